The page-break logic for the charts in the histogram report is hard to follow: a running countdown is decremented, forced to zero for the first chart and reset after each break. Make the rule readable directly from the chart's position, keeping the page layout exactly as it is.

The chart loop decides when to start a new page through brReda, a counter that starts at ostatak, goes down by one per chart, is overwritten with 0 when x is 0, and is put back to ostatak after each document.newPage(). The rule itself is short: the first chart alone, then two per page. The code hides it in state carried between iterations, so the comment above the loop has to trace the counter step by step before a reader can trust it.

The break depends only on x. The forced zero at x=0 causes a break there and restarts the count at ostatak, so the next breaks fall at x=ostatak, x=2*ostatak and so on. Those are exactly the values where x%ostatak is 0, and zero is itself a multiple, so the first chart no longer needs a case of its own. I keep ostatak as a named local instead of writing 2 in the condition, because it still says how many charts share a page after the first. Keeping the counter and starting it at 1 would also remove the special case, but it would leave the mutable state that makes this awkward.

With brojTabela=4, the present lines take brReda to 0 at x=0, 1 at x=1, 0 at x=2 and 1 at x=3, so pages break after charts 0 and 2. Under the new condition x%2 is 0, 1, 0, 1, which gives the same two breaks. With brojTabela=1 both forms call newPage once, after the only chart, and with 0 the loop body never runs. A last chart with an even index is still followed by a newPage call, as it is today; I leave that alone since the layout must not move.

The trace comment talks about brReda, so it has to be reworded along with the logic. Nothing changes for pregledObrada, which passes its own brojTabela to initApp and ignores the result. A test should pin the number of newPage calls and the chart indexes they follow for counts such as 0, 1, 2, 4 and 5; for 5 the breaks come after charts 0, 2 and 4.

@@ -272,11 +272,10 @@
                 myPhrase = new Phrase(" "+Enter, textFont);
                 document.add(myPhrase);
               
-               // Trace with brojTabela=4: at x=0 brReda is forced to 0 and the page breaks; x=1
-               // leaves 1; x=2 reaches 0 and breaks; x=3 leaves 1. The pages then hold chart 0,
-               // charts 1 and 2, and chart 3.
+               // Number of charts per page after the first one. The page breaks after each chart
+               // whose index is a multiple of it: with brojTabela=4 that is x=0 and x=2, so the
+               // pages hold chart 0, charts 1 and 2, and chart 3.
                int ostatak =2;
-               int brReda = ostatak;
               for (int x=0;x<brojTabela;x++){
                   
                  // Each element must be a java.awt.Image; any other type throws
@@ -292,11 +291,9 @@
                  document.add(text);
                  
                  // first chart alone on the page, then two per page
-                 brReda--;
-                 if (x==0) brReda=0;
-                 if (brReda==0){
+                 // (0 is a multiple of ostatak too, so x=0 needs no case of its own)
+                 if (x%ostatak==0){
                      document.newPage();
-                     brReda=ostatak;
                  }
                   
               }
